The promo splash countdown takes no account of whether the splash is on screen. If the user leaves during the promo, the timer keeps running, so the app can move on to the tab bar while it is hidden. If the user returns in time, the image is loaded again and a second timer makes the splash end too soon. If the screen is recreated, the count restarts from zero.

The countdown should pause while the splash is hidden and continue from the seconds already counted on return, including after recreation. An uninterrupted splash should behave as it does today.

The countdown has no connection to the activity's visibility. setProgressBar starts a coroutine in a fresh CoroutineScope(Dispatchers.IO) and collects timerFlow with a one-second period. It keeps no reference to the Deferred it creates. By its own comment, only SplashProgressCollector ends that timer, by cancelling the scope it receives. Nothing in the activity can stop the timer when the user presses Home.

onStart adds to the problem, because it launches the connectivity check and the DataStore reads every time it runs. The first start needs that work, but a return from the background needs it only if the image never arrived. When the image is already on screen, repeating the work leads to another successful image load and therefore to another setProgressBar call. Two timers then feed the same progressBarStatus field.

A concrete case is splashDuration at 5, with the user leaving after two ticks, so progressBarStatus is 2. Under the present lines, three more ticks arrive while the activity is hidden. The count reaches 5 and the exit to TabBarActivity happens out of sight. Recent Android versions restrict activity starts from the background, so the user may come back to find that the app has simply closed. With the countdown tied to visibility, progressBarStatus stays at 2 during the absence, and three ticks after the return bring it to 5.

A shorter absence shows the second timer. Suppose the user leaves at 2 and returns two seconds later. The old timer has brought progressBarStatus to about 4, and the repeated load starts a new timer next to it. From then on, each second can add two to the count. If I resume one timer from 2 instead, the user gets the remaining three seconds of the promo.

The natural place to stop is onStop, not onPause. A dialog or another window can pause the activity while the promo is still visible, and the countdown should go on in that case. onStop means the splash is no longer visible, which is exactly the condition I want. It is also always followed by onStart when the same instance returns, so pausing and resuming pair up cleanly.

To resume, I only need to know whether the image has loaded, because progressBarStatus already holds the position. setProgressBar sets isSplashImageReady, and onStart checks that flag before anything else. If it is set, onStart calls startCountdown and returns. This also means that a user who loses connectivity while away still sees the rest of a promo whose image is already loaded. Today the connectivity check would send that user straight to the tab bar. Continuing is what the request asks for, and the image no longer needs the network.

I considered moving everything to lifecycleScope, which would cancel the work in onDestroy. That is too late, because the timer would still run for as long as the activity sits hidden in the back stack. Making each tick check visibility would also work, but an endless timer would keep waking up for nothing. Holding the Job and cancelling it in onStop is simpler. timerFlow can stay as it is, since its loop stops when the collecting coroutine is cancelled.

The loading work needs the same treatment. If the user leaves before the stored values are read, the coroutine launched in onStart could still reach its Main block and open TabBarActivity from the background. I therefore keep that Job as loadJob and cancel it in onStop as well. The image is not ready at that point, so the next onStart runs the whole check again, as it does now.

A download interrupted by leaving can report success more than once: Glide probably resumes its own request on return, while onStart issues a new one. startCountdown therefore returns early if countdownJob is still active. A job that onStop has cancelled is no longer active, so this check does not block a genuine resume. setProgressBar also consults isSplashVisible, so an image that arrives while the splash is hidden only marks itself ready. The following onStart then starts the countdown.

Recreation needs saved state, because a new instance begins with progressBarStatus at 0. I write the count in onSaveInstanceState and read it back in onCreate. Without a saved bundle the value is 0, so a first launch is unchanged. The new instance still has to read its settings and load the image, and only then does it continue from the restored count. The same path covers a process that the system kills in the background and later restores. Cancelling in onStop also keeps the old instance's timer from opening the tab bar after its activity has been replaced.

The restored count needs one limit. The stored promo duration could have become shorter in the meantime, or the job could be cancelled just after the last increment but before the exit. With a count of 4 and a new splashDuration of 3, the next tick would make 5, and a collector that tests for equality would never finish. I cap the starting count at splashDuration - 1, and never below 0. In this example the count becomes 2, and the next tick reaches 3. An uninterrupted run starts at 0, which the limit leaves alone, even when splashDuration is 0.

The progress bar must agree with the count before the first tick after a return. startCountdown sets max to splashDuration and progress to progressBarStatus. The two share a unit, because the count is compared with splashDuration. Both callers run on the main thread, so these view updates no longer happen inside the IO coroutine. The collector still receives the activity and the coroutine's own scope, so its way of ending the timer is not affected. I also keep async instead of launch, because launch would treat an uncaught exception differently.

Only whole ticks are remembered. If the user leaves 700 ms into a second, that second starts over on return, since timerFlow waits its initial 1000 ms again. Each interruption therefore lengthens the visible promo by less than a second. Tracking the remainder would need timestamps and a variable first delay, which is a lot of machinery for a difference that hardly anyone would notice. The comment on the tick schedule has to change, because its example of five ticks holds only for a count that starts at 0.

A test should move the activity to the created state after some ticks, wait longer than the remaining duration, and assert that progressBarStatus has not moved and the activity is not finishing. Moving it back to resumed should then produce exactly the remaining ticks, one per second, which also rules out a second timer. Another case should recreate the activity partway and check that the count carries over. A third should run without interruption and confirm that the exit still comes after splashDuration ticks. PromoScreenActivityTest already refers to this activity class, so it is a sensible home for these cases. They will probably need a controlled image load and stored promo values.

@@ -2,11 +2,13 @@
  * Shows a full-screen promo splash and then hands off to TabBarActivity. In onStart it checks
  * connectivity and, when online, reads promo-screen and app-settings values from the settings
  * DataStore into fields before showShowing the image on the main thread. When the Glide load
- * succeeds, setProgressBar tints the bar and divider and feeds a one-second timer flow into
- * SplashProgressCollector, which advances progressBarStatus until it reaches splashDuration. When
- * the device is offline, the image URL is empty or the load fails, the activity skips the
- * countdown. Every exit starts TabBarActivity with the same notificationId and url extras and
- * finishes this activity.
+ * succeeds, setProgressBar tints the bar and divider and startCountdown feeds a one-second timer
+ * flow into SplashProgressCollector, which advances progressBarStatus until it reaches
+ * splashDuration. The countdown runs only while the splash is visible: onStop halts it, and the
+ * next onStart, or a recreated instance, continues from the ticks already counted. When the
+ * device is offline, the image URL is empty or the load fails, the activity skips the countdown.
+ * Every exit starts TabBarActivity with the same notificationId and url extras and finishes this
+ * activity.
  */
 package com.welnonex
 
@@ -37,6 +39,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -70,9 +73,32 @@
     var progressBarColor: String? = null
     /**
      * Counts timer ticks; SplashProgressCollector increments it and compares it with
-     * splashDuration.
+     * splashDuration. It keeps its value while the splash is hidden and is carried over to a
+     * recreated instance through the saved state.
      */
     var progressBarStatus = 0
+
+    /**
+     * The connectivity check and DataStore reads of the current onStart; cancelled in onStop so
+     * that they cannot navigate while the splash is hidden.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The running countdown, or a finished or cancelled one; null until the first countdown.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * Set once the splash image has loaded. From then on a return to the splash only resumes the
+     * countdown and does not load anything again.
+     */
+    private var isSplashImageReady = false
+
+    /**
+     * True between onStart and onStop, which is the only time the countdown may run.
+     */
+    private var isSplashVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setFlags(
@@ -88,6 +114,9 @@
         activitySplashBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         pushNotificationId = intent.getIntExtra("notificationId", 0)
         url = intent.getStringExtra("url") ?: ""
+        // A recreated splash continues the countdown of the previous instance; a first launch has
+        // no saved state and starts at 0.
+        progressBarStatus = savedInstanceState?.getInt(STATE_PROGRESS_BAR_STATUS, 0) ?: 0
         supportActionBar?.hide()
         hideSystemUI(window)
 
@@ -96,9 +125,18 @@
 
     override fun onStart() {
         super.onStart()
+        isSplashVisible = true
+
+        // On a return to the splash the image is already in place, so only the rest of the
+        // countdown is left to do.
+        if (isSplashImageReady) {
+            startCountdown()
+            return
+        }
+
         // The connectivity check and DataStore reads run on IO, and any view or navigation work is
         // switched back to Main.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             // This suspends until both stored reads are done and the splash image is requested.
             if (Util.svgUtil.isConnected(this@PromoScreenActivity)) getDataFromDataStore()
             else withContext(Dispatchers.Main) {
@@ -109,6 +147,20 @@
                 finish()
             }
         }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        // If the image is not ready yet, the next onStart repeats the check and the reads.
+        loadJob?.cancel()
+        // progressBarStatus keeps the ticks counted so far, so the next countdown resumes there.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_PROGRESS_BAR_STATUS, progressBarStatus)
+        super.onSaveInstanceState(outState)
     }
 
     private fun hideSystemUI(window: Window) {
@@ -196,13 +248,35 @@
             BlendModeColorFilter(ContextCompat.getColor(this, R.color.grey_black), BlendMode.SRC_ATOP)
         else BlendModeColorFilter(Color.parseColor(progressBarColor), BlendMode.SRC_ATOP)
 
+        isSplashImageReady = true
+        // An image that arrives while the splash is hidden waits for the next onStart.
+        if (isSplashVisible) startCountdown()
+    }
+
+    /**
+     * Starts the countdown, or resumes it from the ticks already in progressBarStatus. Must be
+     * called on the main thread, after the image is ready and while the splash is visible.
+     */
+    private fun startCountdown() {
+        // The image can be reported ready more than once when a download was interrupted, and a
+        // second timer would advance progressBarStatus twice as fast.
+        if (countdownJob?.isActive == true) return
+
+        // At least one tick is always left, even if the stored duration has become shorter or the
+        // last countdown was cancelled on its final tick. The collector therefore still sees the
+        // count arrive at splashDuration.
+        progressBarStatus = progressBarStatus.coerceIn(0, maxOf(splashDuration - 1, 0))
+
+        // The bar's max equals splashDuration, so its progress is the number of ticks counted.
+        activitySplashBinding.progressBar.max = splashDuration
+        activitySplashBinding.progressBar.progress = progressBarStatus
+
         // The Deferred is never awaited; the collector receives this scope as `this` and ends the
-        // infinite timer by cancelling it.
-        CoroutineScope(Dispatchers.IO).async {
-            // The bar's max equals splashDuration, and a tick comes every second. For example, 5
-            // gives five ticks at 1000, 2000, …, 5000 ms, so the splash ends about 5 s after the
-            // image is ready.
-            activitySplashBinding.progressBar.max = splashDuration
+        // infinite timer by cancelling it. onStop cancels it through countdownJob.
+        countdownJob = CoroutineScope(Dispatchers.IO).async {
+            // A tick comes every second. For example, a duration of 5 gives five ticks at 1000,
+            // 2000, …, 5000 ms when the count starts at 0, and three ticks when it resumes at 2.
+            // A second that was interrupted by onStop is counted again from its beginning.
             // Each tick calls SplashProgressCollector.emit, which suspends the timer loop until
             // that call returns.
             timerFlow(period = 1000L, initialDelay = 1000L).collect(SplashProgressCollector(this@PromoScreenActivity, this))
@@ -260,4 +334,11 @@
         activitySplashBinding.unbind()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for the ticks already counted.
+         */
+        const val STATE_PROGRESS_BAR_STATUS = "progressBarStatus"
+    }
 }
